A rating query is created for one lecture, and its list only contains ratings linked to that lecture. Looking up a single rating by its id through the same object ignores the lecture, so it returns a rating that belongs to a different talk. The two lookups therefore disagree about which ratings exist. A lookup by id should find a rating only if it is linked to the lecture the query was created for, and find nothing otherwise. The list must keep its present content and order, and the comments describing the lookup should be correct again.

The object takes a lecture id and keeps it in `lectureId`, which makes it look like a view on the ratings of one lecture. The list query honours that: it keeps only rows whose ID is among the BEWERTUNG_ID values that VORTRAEGE_BEWERTUNGEN_REL holds for that VORTRAG_ID. `buildQueryById` does not. After its where it compares BEWERTUNGEN.ID with the id passed in and then builds the query. The comments even say so, both on the field and inside the method, so the gap is plain to read, but it is still wrong for an object scoped to a lecture.

Take an example with lecture "L1" linked to ratings "R1" and "R2", and lecture "L2" linked to "R9". A query object made for "L1" lists R1 and R2. If I ask the same object for "R9", the present condition is just BEWERTUNGEN.ID equals R9, which matches the row, so I get a rating that the list would never contain. With the relation condition in place, the subquery for L1 yields R1 and R2, R9 is not among them, and no row comes back. Asking for "R1" matches both conditions and gives the same row as today.

The condition I need already exists in the list query, from the qualified ID column through the closing parenthesis. The direct fix would be to copy those calls into `buildQueryById`, but two copies of the same rule are how the two lookups would drift apart again. I prefer to move the condition into one private method that appends it to a given `QueryBuilder`, and let both queries call it. The definition of "belongs to this lecture" then lives in one place, and the raw parentheses stay next to the subquery they enclose.

A join against the relation table is the other obvious shape. I decide against it because the query selects `*`, so a join would also bring the relation table's columns into the cursor, and a rating linked twice to the same lecture would appear twice. The `in` subquery avoids both, and it leaves the list query with the SQL it has now. Comparing the lecture after the row is loaded is no better: the link sits in the relation table, so the row would probably not carry the information.

The order of the two conditions in the lookup deserves a thought. Logically it does not matter, since both are joined with "and". I put the relation condition first and the id comparison second, because then every junction is one I can be comfortable with. The relation condition follows the where, as it already does in the list. It ends in a closing parenthesis, after which the word "and" is valid SQL even if the builder puts no space between them. The id comparison then follows a plain token, just as it follows the "where" token today. I use `appendToken("and")` rather than assume the builder has a dedicated method for it, since plain keywords already go through `appendToken` in this method.

One thing rests on the builder: the lookup now calls `qualifiedEquals` twice in one query, once for the lecture id within the subquery and once for the rating id. If the builder collects bound arguments, it probably does so in call order, which matches the order in which the conditions appear in the text. That still has to be checked, because a builder that only kept one argument would break the lookup.

The list should not change at all. The helper issues the same calls in the same sequence, from the qualified ID through the closing parenthesis, and the ordering by S_ORDER still follows. The talk details screen creates this query with the talk's key and calls `findAll` with `LoadMode.LIST`, which presumably goes through the list query, so it should see the same ratings in the same order.

For callers of the lookup by id, the visible difference is an empty result where a foreign rating used to come back. An id that exists nowhere already gives an empty cursor today, so the shared repository code probably handles that case, and I see no need for special treatment. A rating linked to no lecture at all also stops being found through this class, which is consistent, because the list never contains it either. A rating linked to several lectures is still found through each of them.

Two comments become false and have to follow: the one on `lectureId`, which claims the lookup ignores it, and the overview at the top, which describes the lookup as going by the rating's own ID only. The inline remark in the method also has to go in favour of one that explains the combined condition.

A test should use a small database with two lectures and a rating linked to each, plus one linked to both. It should pin down that the lookup finds an own rating and the shared one, that it finds nothing for the other lecture's rating, and that every id in the list can also be looked up. A separate check that the list keeps its order by S_ORDER would guard the part I only move.

@@ -1,7 +1,9 @@
 /*
  * Loads rating rows from the BEWERTUNGEN table as Lecture items, scoped to the lecture id fixed at
  * construction. buildQuery selects every rating whose ID appears in VORTRAEGE_BEWERTUNGEN_REL for
- * that lecture, ordered by S_ORDER. buildQueryById fetches a single rating by its own ID.
+ * that lecture, ordered by S_ORDER. buildQueryById fetches a single rating by its own ID, but only
+ * if that rating is linked to the lecture as well. Both share the condition appended by
+ * appendLinkedToLecture.
  * mapCursor turns each cursor row into a Lecture.
  */
 package de.teldatix.android.eyeguidecf.core.data.repository.lecture;
@@ -18,7 +20,8 @@
 public class LectureRatingQuery extends CursorItemRepository {
 
     /**
-     * Bound only into the relation subquery of buildQuery; buildQueryById ignores it.
+     * Bound into the relation subquery that restricts both buildQuery and buildQueryById to the
+     * ratings of this lecture.
      */
     final String lectureId;
 
@@ -50,7 +53,10 @@
         qb.appendToken("from");
         qb.appendToken("BEWERTUNGEN");
         qb.appendToken("where");
-        // Here only the rating id restricts the result, with no check against the lecture id.
+        // The rating has to belong to this lecture and carry the requested id, so the id of
+        // another lecture's rating yields no row.
+        appendLinkedToLecture(qb);
+        qb.appendToken("and");
         qb.qualifiedEquals("BEWERTUNGEN", "ID", id);
 
 
@@ -73,6 +79,19 @@
         qb.where();
 
         // only the ratings linked to this lecture
+        appendLinkedToLecture(qb);
+
+        qb.orderByColumn("BEWERTUNGEN","S_ORDER");
+
+        return qb.build();
+    }
+
+    /**
+     * Appends the condition that a BEWERTUNGEN row is linked to this lecture through
+     * VORTRAEGE_BEWERTUNGEN_REL. The where clause must already be open; further conditions
+     * have to be joined by the caller.
+     */
+    private void appendLinkedToLecture(QueryBuilder qb) {
         qb.appendToken(CursorValues.qualify("BEWERTUNGEN","ID"));
         qb.in();
         // The raw parentheses enclose the subquery so that ID in (...) is compared against the
@@ -86,9 +105,5 @@
         qb.qualifiedEquals("VORTRAEGE_BEWERTUNGEN_REL","VORTRAG_ID",lectureId);
 
         qb.appendRaw(")");
-
-        qb.orderByColumn("BEWERTUNGEN","S_ORDER");
-
-        return qb.build();
     }
 }
